Every viewer-side request in the live repository (room details, gift list, sending a gift, following the anchor, user lookup, price and viewer count, likes) concerns the room being watched. Yet each caller has to put the room's identifying parameters into every params map by hand. Forgetting them in one place silently sends a request with no room context.

The repository should let a caller bind the current room's parameters once and have them included in every following request. Parameters given to a single request should still win, and the caller's map should not be modified. Unbinding should restore today's behaviour exactly.

Today the repository is a thin forwarder. Each of the seven methods checks that the inherited mNetworkSource holder is present, casts its object to ISeeLiveNetworkSource and calls the same method with requestCode, url, params and listener exactly as received. The header comment says so: every argument is passed through unchanged, and the class holds no state of its own. Whatever the view model puts in params is precisely what reaches the network source.

That is where the awkwardness lies. On the viewer screen, nearly every one of these calls is scoped to a single room. Sending a gift, liking, refreshing the price and viewer count, and loading the room details all happen while the viewer sits in one room. SeeLiveViewModel, which is typed on this repository, therefore probably builds a fresh map for each call and repeats the same room-identifying entries every time. The repository is the one place all seven requests pass through, so it is the natural place to hold that shared context.

I want a small, opt-in piece of state: the parameters of the room being watched. A caller binds them once with bindRoom, passing a map. The repository copies that map into a LinkedHashMap and stores it as an unmodifiable map in a volatile field, mRoomParams. Passing null or an empty map, or calling unbindRoom, resets the field to Collections.emptyMap(). Copying matters: if the view model later reuses or clears the map it passed in, the bound room must not change underneath the repository.

Each forwarding call then sends withRoomParams(params) instead of params. The helper reads mRoomParams once into a local, so a concurrent bind or unbind cannot produce a half-merged result. If the bound map is empty, it returns the caller's map itself. Otherwise it builds a new LinkedHashMap from the room params and then applies putAll with the caller's params.

Putting the caller's entries second is deliberate. A key supplied for a single request overrides the bound value of the same key. That way a call that really does need a different value, for example a lookup of some other user through getById, is never overruled by the room binding.

Returning the original map when nothing is bound is the compatibility guarantee. Without a binding, every method passes the very same object it received, so existing callers see no difference at all. Nothing is copied and nothing is reordered. The null check on mNetworkSource and its IllegalArgumentException message stay exactly where they are, before the merge. A missing holder therefore still throws before any map is built, and the cast is untouched.

Two examples with values. Suppose the room is bound with {"a": 5} and sendGift is called with {"b": 1}. Today the source would receive {"b": 1}. With the binding it receives a new map {"a": 5, "b": 1}, and the caller's map still holds only "b". If liveFabulous is then called with {"a": 7}, the source receives {"a": 7}, because the per-call value wins. After unbindRoom, a call with {"b": 1} passes that same map object through, exactly as the present lines do.

I considered mutating the caller's map in place with putAll. It is fewer lines, but it would leak room entries back into maps the view model may hold and reuse, and it would make an unbound call differ from a bound one in ways that are hard to follow. I also considered overloads of the seven methods that take the room parameters explicitly. That would not remove the repetition from callers, and it would double the surface of a class whose methods mirror ISeeLiveNetworkSource one for one. Adding a room argument to the interface itself is out of the question, since the network source implementation lives elsewhere and would have to change with it.

bindRoom returns the repository so it can be chained after create(). The factory probably obtains the repository through create() and an inherited setter that it casts back to SeeLiveRepository. Returning SeeLiveRepository here avoids adding another cast. create() still returns a fresh instance every time, so a binding never leaks between repositories. The private constructor stays as it is, and the field initialiser gives every new instance an empty binding.

The header comment has to change, because two of its claims stop being true. Arguments are no longer always passed through unchanged, and the class now holds one piece of state of its own. I rewrite that part to describe the binding, the override order, and the fact that behaviour is identical while nothing is bound. The per-method comments still hold. The lookup key for getById still travels in params, and a missing holder still throws before any request starts. The class Javadoc about ClassCastException is also still accurate. I import Collections and LinkedHashMap from java.util next to the existing List and Map imports. No other library is needed.

Edge cases I want covered. A map containing null values can be bound, because LinkedHashMap accepts null values and keys. Binding an empty map is treated as unbinding, so the identity pass-through applies. The listener types are untouched, so every typed ResultEntity payload still reaches the view model as declared. Params is annotated @NonNull already, and I rely on that rather than adding a new guard.

A test should pin down several behaviours. With no binding, the network source receives the identical map instance. With a binding, it receives a map containing both the bound and the per-call entries, and a per-call value wins on a shared key. The caller's map is unchanged after the call. Changing the map passed to bindRoom afterwards does not affect later requests. After unbindRoom, or after bindRoom(null), the pass-through identity returns. The test should also check that all seven methods apply the binding, not just some of them.

@@ -2,9 +2,11 @@
  * Forwards the viewer-side live requests to the network source held by BaseRepository: room
  * details, the gift list, sending a gift, following the anchor, a user lookup by id, the price and
  * viewer count, and liking the stream. All seven methods share one pattern: reject a missing
- * source holder, cast its object to ISeeLiveNetworkSource and pass every argument through
- * unchanged, so the source answers the listener. The class holds no state beyond what
- * BaseRepository provides.
+ * source holder, cast its object to ISeeLiveNetworkSource and pass the arguments on, so the
+ * source answers the listener. The only state beyond what BaseRepository provides is the
+ * optional set of room params bound with bindRoom: while bound, they are added to every request's
+ * params in a new map, and a key given to the request itself wins. While nothing is bound, the
+ * params map is passed through unchanged.
  */
 package com.example.clouddriveandroid.repository.live;
 
@@ -20,6 +22,8 @@
 import com.example.myapplication.base.repository.BaseRepository;
 import com.example.myapplication.listener.OnResultListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  * throws ClassCastException.
  */
 public class SeeLiveRepository extends BaseRepository implements ISeeLiveNetworkSource {
+    /**
+     * Params of the room being watched, added to every request. Empty until a room is bound.
+     */
+    private volatile Map<String, Object> mRoomParams = Collections.emptyMap();
+
     private SeeLiveRepository() {
 
     }
@@ -41,6 +50,41 @@
     }
 
     /**
+     * Binds the params that identify the room being watched. They are copied, then added to the
+     * params of every following request; a key passed to a single request wins over the bound
+     * one. Passing null or an empty map unbinds the room.
+     */
+    public SeeLiveRepository bindRoom(Map<String, Object> roomParams) {
+        if (roomParams == null || roomParams.isEmpty()) {
+            mRoomParams = Collections.emptyMap();
+        } else {
+            mRoomParams = Collections.unmodifiableMap(new LinkedHashMap<>(roomParams));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the bound room params, so requests carry only their own params again.
+     */
+    public void unbindRoom() {
+        mRoomParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns params itself when no room is bound; otherwise a new map holding the bound room
+     * params overlaid by the request's own. The caller's map is never changed.
+     */
+    private Map<String, Object> withRoomParams(@NonNull Map<String, Object> params) {
+        Map<String, Object> roomParams = mRoomParams;
+        if (roomParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(roomParams);
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
      * 获取直播房间详细信息
      */
     @Override
@@ -50,7 +94,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).getLiveDeatil(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).getLiveDeatil(requestCode, url, withRoomParams(params), listener);
     }
 
     /**
@@ -62,7 +106,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).getGiftList(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).getGiftList(requestCode, url, withRoomParams(params), listener);
     }
 
     /**
@@ -74,7 +118,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).sendGift(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).sendGift(requestCode, url, withRoomParams(params), listener);
     }
 
     /**
@@ -86,7 +130,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).followAnchor(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).followAnchor(requestCode, url, withRoomParams(params), listener);
     }
 
     /**
@@ -99,7 +143,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).getById(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).getById(requestCode, url, withRoomParams(params), listener);
     }
 
 
@@ -112,7 +156,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).getFictitiousPrice(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).getFictitiousPrice(requestCode, url, withRoomParams(params), listener);
     }
 
 
@@ -125,7 +169,7 @@
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((ISeeLiveNetworkSource) mNetworkSource.get()).liveFabulous(requestCode, url,params, listener);
+        ((ISeeLiveNetworkSource) mNetworkSource.get()).liveFabulous(requestCode, url, withRoomParams(params), listener);
     }
 
 }
